Back inside a tab can bring up the wrong screen. When a fragment calls replaceFragment with isBackStack false while the tab already has a back stack entry, that entry still describes the fragment that was swapped away. Undoing it can put an old screen into the frame together with the new one. The tab's onBackPressed also goes straight to the activity, whatever the tab itself has stacked.

After an unrecorded swap, Back should return to the screen before the one swapped out. onBackPressed should undo the tab's newest entry first, and reach the activity only when none is left.

TabHolderFragment keeps its fragments in one frame, holderFrame, and uses its childFragmentManager for the back stack. Two of its navigation methods treat that back stack carelessly. replaceFragment with isBackStack false starts a transaction without calling addToBackStack and never checks whether earlier entries exist. onBackPressed calls activity!!.onBackPressed() and does not look at the child back stack at all.

The first problem comes from how the fragment library undoes an entry. An entry stores the operations of its own transaction, and popping it runs their opposites. It does not restore a snapshot of the frame. If an unrecorded transaction changes the frame after that entry was made, the opposites no longer fit what is on screen.

Take a frame that shows A. The call replaceFragment(B, true) removes A, adds B and records both operations. The call replaceFragment(C, false) then removes B and adds C, and records nothing. When the entry is popped, B should be removed but is already gone, and A is added back. Nothing removes C, so A and C share the frame. If B was laid over A with addFragment instead, the entry only knows about adding B. Popping it then leaves C where it is, and the user sees a Back that does nothing.

What the caller most plausibly means by isBackStack false is that the current screen gives way to the new one and Back should not return to it. With B on top of A, this means C takes B's place and Back leads to A. I get this by popping the newest entry first and then recording the swap to C as its replacement. In the example, the pop restores A, the new transaction replaces A with C and is recorded, and a later Back removes C and adds A. The number of entries is 1 before and after the call, so the stack still grows only when isBackStack is true.

One alternative is to clear the whole back stack before an unrecorded swap. That also prevents the overlap, but it discards more than the caller asked for: with A, B and C stacked by recorded swaps, an unrecorded swap to D would lose the way back to B. With my approach D takes the place of C, and Back still goes to B and then to A. Another alternative is to record every swap, but then isBackStack would mean nothing, and Back would return to a screen that the caller wanted gone. When the stack is empty, an unrecorded swap stays a plain replace without an entry.

Saved state needs care. replaceFragment ends in commitAllowingStateLoss, so it may be called after the state has been saved, whereas popBackStack throws an IllegalStateException at that point. I therefore pop only when isStateSaved is false and backStackEntryCount is above 0. If the state is already saved, the swap goes through unrecorded as it does now. The mismatch can still arise in that narrow case, but I prefer it to a new exception in a method that tolerates late calls.

The pop and the replace are both queued on the same FragmentManager, so they run in the order in which I issue them. The replace transaction already sets setReorderingAllowed(true), so the library can combine it with the pop if the popped entry allows reordering too, and then A need not appear in between. One limit remains: backStackEntryCount does not include transactions that are still pending. A recorded swap followed by an unrecorded one in the same call would still see the old count. Forcing the queue with executePendingTransactions could throw if a fragment navigates while a transaction is running, so I leave that case alone.

onBackPressed needs the same check. With one entry on the child stack, the present code passes the request to the activity, and the result depends on whether the activity knows about this tab's own stack. The holder owns that stack, so it should pop the newest entry itself and call the activity only when there is nothing it can pop. The tabs are created by a pager adapter through TabHolderFragment.newInstance, so each tab has its own child stack, and popping one does not touch another. I still evaluate activity!! first, so a detached fragment fails in the same way as before.

The visible difference is that the activity's onBackPressed no longer runs for a request made through this method while the tab has an entry to undo. The system Back button goes to the activity first and is not affected by this method. How the activity treats it is probably settled there and still has to be checked.

Tests should pin down the sequence A, replaceFragment(B, true), replaceFragment(C, false), onBackPressed, and expect only A in holderFrame. The same sequence with addFragment(B) should end the same way. Other cases are an unrecorded swap on an empty stack, which must leave backStackEntryCount at 0, an onBackPressed with no entries, which must reach the activity, and an unrecorded swap after the state is saved, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Container for one tab: it reads the tab kind from its arguments and puts a StationFragment or an
  * IxdaDexFragment into holderFrame. It also serves as FragmentNavigation for the fragments it
- * holds, stacking or swapping them in that same frame. Activity results it receives are passed on
- * to every child.
+ * holds, stacking or swapping them in that same frame. A Back request from them undoes the newest
+ * entry of this tab's own back stack, and goes to the activity only when there is none. Activity
+ * results it receives are passed on to every child.
  */
 package app.ixdadex.lines
 
@@ -78,6 +79,14 @@
     }
 
 
+    /**
+     * True if this tab has a back stack entry that may be popped now. Popping after the state was
+     * saved would throw, so the answer is false then.
+     */
+    private fun hasPoppableEntry(): Boolean {
+        return !childFragmentManager.isStateSaved && childFragmentManager.backStackEntryCount > 0
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         for (fragment in childFragmentManager.fragments) {
             fragment.onActivityResult(requestCode, resultCode, data)
@@ -85,7 +94,8 @@
     }
 
     /**
-     * Lays the fragment over the current one and records it, so Back removes it again.
+     * Lays the fragment over the current one and records it, so Back removes it again. A later
+     * replaceFragment without isBackStack takes over that record.
      */
     override fun addFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction().apply {
@@ -97,27 +107,41 @@
     }
 
     /**
-     * A back stack entry is recorded only when isBackStack is true.
+     * The back stack grows only when isBackStack is true. Otherwise the fragment takes the place
+     * of the current one, and Back leads to the screen before that, if there is one.
      */
     override fun replaceFragment(fragment: Fragment, isBackStack: Boolean) {
-        val ft = if (isBackStack) {
-            childFragmentManager.beginTransaction().apply {
+        // Popping an entry only reverses its own operations. If the frame were swapped without a
+        // record on top of it, a later Back would bring the older fragment in beside the new one.
+        // So the newest entry is undone first and this swap is recorded in its place.
+        val takesOverEntry = !isBackStack && hasPoppableEntry()
+        if (takesOverEntry) {
+            childFragmentManager.popBackStack()
+        }
+
+        childFragmentManager.beginTransaction().apply {
+            if (isBackStack || takesOverEntry) {
                 addToBackStack(null)
             }
-        } else {
-            childFragmentManager.beginTransaction()
-        }
-
-        ft.apply {
             setReorderingAllowed(true)
             replace(R.id.holderFrame, fragment)
             commitAllowingStateLoss()
         }
     }
 
+    /**
+     * Undoes the newest back stack entry of this tab. The activity is asked only when the tab has
+     * nothing to undo.
+     */
     override fun onBackPressed() {
         // Throws if the fragment is detached from its activity.
-        activity!!.onBackPressed()
+        val hostActivity = activity!!
+
+        if (hasPoppableEntry()) {
+            childFragmentManager.popBackStack()
+        } else {
+            hostActivity.onBackPressed()
+        }
     }
 
 
